Attachment videos stay in their small container when the device is turned to landscape, and the back key is always left to the page. Viewers should be able to turn the device and watch an open video over the whole window, with the system bars hidden. Turning back to portrait should return it to its place. Either back control, the key or the one in the player, should first leave the enlarged view and only then act on the page. Stopping or destroying the player must leave the page as it was. With no video open, rotation should change nothing.

The controller already receives the two calls that a rotation feature needs, and it ignores both. configurationChanged has an empty body, and backPressed returns false unconditionally. The class comment says as much: the controller never resizes its container or handles the back key. So someone who turns the device to watch an attachment gets a rotated page with the video still confined to whatever box the layout gives it.

A concrete case makes this plain. Suppose a video is playing in portrait and the host passes on a Configuration whose orientation is ORIENTATION_LANDSCAPE, which is 2. Today nothing happens and the player stays attached to mVideoContainer. If back is then pressed, backPressed answers false and the host does its ordinary back handling, which probably closes the page.

With the new behaviour, init has recorded the portrait value, 1, in lastOrientation. The incoming 2 differs, so it is stored, and because the assist is in a playback state the video moves to a container that covers the window. A back press at that point returns the video to mVideoContainer and answers true. A second back press finds nothing to collapse and answers false, exactly as now.

The obvious way to enlarge the video is to change the layout params of mVideoContainer to match its parent. I decide against it. The result depends entirely on where the page puts that container: inside a scrolling parent a match-parent height does not fill the screen, and siblings would keep their space. I would also have to restore the size exactly afterwards, and the page's layout is not this controller's to rearrange.

RelationAssist offers a better route, because attachContainer is the call that decides which view hosts the player. I can create a FrameLayout, add it to the window's decor view, and attach the assist to it. Going back is the same call with mVideoContainer. The page's own views are never touched, and the same assist stays in use, so its data source and position should carry over. Attaching to a new container is what this assist is meant for, though I still want to watch a real rotation for a visible flicker.

I choose the decor view over the activity's content view because a title bar sits outside the content area and would otherwise stay above the video. The system bars are handled with the decor view's system UI visibility. I save the existing value before setting the immersive flags and put that same value back on collapse, so a page that already uses flags of its own gets them back unchanged and does not fall to a default.

Reacting to every landscape configuration would be wrong. If the user presses back while still holding the device sideways, the video collapses but the orientation stays 2. A later configuration change of another kind, such as a keyboard being attached, would also carry 2 and would enlarge the video again against the user's wish. Comparing with lastOrientation and returning early when it is equal prevents that. The user has to turn to portrait and back to landscape to enlarge it again.

An alternative for back is to request portrait orientation from the activity. That leaves the orientation locked until something releases it, and this class has no good moment to do so. Collapsing in place is simpler: the page is then shown in landscape, which is what it already shows after a rotation today.

Rotation with no open video has to remain harmless. The isInPlaybackState check covers a player that has not started or has been stopped, and a paused video still counts as open, which is what I want. The null check on mAssist matters too: an early configuration call before init does nothing today and must not start to fail. A video that is started when the device is already in landscape stays in its container until the next turn, and I accept that as the narrower behaviour.

The constructors accept any Context, whereas reaching a window needs an Activity. The existing back branch goes through getActivity(), so an activity is probably what hosts pass. Even so, a rotation that is ignored today should not become a cast failure, so expandToWindow simply returns when mContext is not an Activity. Such a host keeps the present behaviour.

The player's own back control arrives as event -100 and goes straight to the activity's onBackPressed. If the host does not consult backPressed there, that control would leave the page while the video fills the window. I therefore let the handler collapse first and pass the event to the activity only when nothing was enlarged. The control then leaves the enlarged view first, whichever way the host is written.

Two more exits need care. Event -111 stops the player, and without a collapse the user would be left with a black window over the page, so the handler collapses right after stopping. The destroy method needs the same, and there the collapse has to come before the assist is destroyed, so that the player is moved while it is still usable. If the window container stayed behind, it would cover the page and swallow touches, since I make it clickable on purpose to keep stray taps from reaching the views beneath it.

Screen switching stays off in the group values, because I am not adding a button: rotation is the only trigger. The host has to forward configuration changes and must not be recreated on rotation, which is worth checking in the manifest. I also want to check that the gesture cover measures itself again after the move, since a width remembered from the small container could skew its swipe distances. The class comment has to change as well, because its statements about configurationChanged and backPressed stop being true.

A test should pin down the transitions, not the flags. After a turn from 1 to 2 with an open video, the player's view sits under a child of the decor view, backPressed answers true once and then false, and the earlier UI visibility value is restored. A second configuration with orientation 2 after that back press leaves the video in mVideoContainer. A turn with an idle player adds nothing to the decor view, and destroying or stopping while enlarged leaves no extra child there.

@@ -2,16 +2,20 @@
  * Plays attachment videos by attaching a RelationAssist player to a given container, with
  * controller, completion and gesture covers. init must run before any other call, because it
  * creates the assist, the receiver group and the controller cover that the rest of the class uses.
- * Screen switching is off in the group values, configurationChanged does nothing and backPressed
- * always returns false. As a result this controller never resizes its container or handles the
- * back key. Playback calls go to the assist directly or through MediaController's helpers.
+ * Screen switching is off in the group values, so the covers offer no button for it. Turning the
+ * device to landscape moves an open video into a container over the whole window; turning back,
+ * pressing back, stopping or destroying returns it to the given container, which is never resized.
+ * Playback calls go to the assist directly or through MediaController's helpers.
  */
 package com.pelrevan.wisdomcard.ijkplayer.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.kk.taurus.playerbase.assist.AssistPlay;
@@ -36,15 +40,33 @@
             switch (eventCode) {
                 case -111: //stop
                     mAssist.stop();
+                    // A stopped player must not leave a black window over the page.
+                    collapseToContainer();
                     break;
                 case -100://返回键
-                    getActivity().onBackPressed();
+                    // Like the back key, this first leaves the enlarged view.
+                    if (!collapseToContainer()) {
+                        getActivity().onBackPressed();
+                    }
                     break;
 
             }
         }
     };
     private CollectToggleListener collectToggleListener;
+
+    /**
+     * Covers the window while the video is enlarged; null whenever the video is in mVideoContainer.
+     */
+    private FrameLayout windowContainer;
+    /**
+     * System UI flags of the page, put back when the video leaves the window.
+     */
+    private int savedUiVisibility;
+    /**
+     * Orientation seen last, so that only a real turn of the device moves the video.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * These constructors only store references; nothing is created until init.
@@ -81,6 +103,8 @@
                 mVideoContainerW = mVideoContainer.getWidth();
             }
         });
+
+        lastOrientation = mContext.getResources().getConfiguration().orientation;
 
         /*AssistPlay*/
         mAssist = new RelationAssist(mContext);
@@ -133,19 +157,37 @@
         }
     }
 
+    /**
+     * Turning to landscape enlarges an open video, turning back returns it to its container. Other
+     * changes are ignored, so a video collapsed with back is not enlarged again while the device
+     * stays in landscape.
+     */
     @Override
     public void configurationChanged(Configuration newConfig) {
-
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Without an open video there is nothing to enlarge, so only the page rotates.
+            if (mAssist != null && mAssist.isInPlaybackState()) {
+                expandToWindow();
+            }
+        } else {
+            collapseToContainer();
+        }
     }
 
     @Override
     public boolean backPressed() {
-        // Returning false leaves back handling to the caller in every state.
-        return false;
+        // True only when back was used to leave the enlarged view; otherwise the caller handles it.
+        return collapseToContainer();
     }
 
     @Override
     public void destroy() {
+        // The window container belongs to the activity's window, so it has to go first.
+        collapseToContainer();
         destroy(mAssist);
     }
 
@@ -167,4 +209,47 @@
             mAssist.seekTo(secs);
         }
     }
+
+    /**
+     * Moves the player into a container over the whole window and hides the system bars. Does
+     * nothing without an Activity context, since there is no window to cover then.
+     */
+    private void expandToWindow() {
+        if (windowContainer != null || !(mContext instanceof Activity)) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        windowContainer = new FrameLayout(mContext);
+        windowContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the player does not take must not reach the page below.
+        windowContainer.setClickable(true);
+        decorView.addView(windowContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mAssist.attachContainer(windowContainer);
+    }
+
+    /**
+     * Returns the player to mVideoContainer and restores the system bars.
+     *
+     * @return whether the video was enlarged
+     */
+    private boolean collapseToContainer() {
+        if (windowContainer == null) {
+            return false;
+        }
+        mAssist.attachContainer(mVideoContainer);
+        ViewGroup decorView = (ViewGroup) windowContainer.getParent();
+        decorView.removeView(windowContainer);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        windowContainer = null;
+        return true;
+    }
 }
